Every request on this interface takes a HashMap<String, Object> of parameters, and callers fill that map by hand before each call. If a caller sets an optional field to null, the key goes into the request with a null value. Callers also have to create and fill a fresh map every time. Callers should be able to build the parameter map fluently, with unset (null) values left out, and get back the HashMap these methods already accept.

All ten operations share one input shape: a timestamp, a HashMap<String, Object> of request parameters, and a callback. The interface only declares those operations and says nothing about how the map is put together. The presenter builds a requestMap itself and hands it to getSignUpFirstPage, getSecondPageAgencyList, getSecondPageEmpPostsList, commitSignUp and getNetSignUpData. Nothing stops an absent optional value from being stored as a null entry, which then travels with the request. A plain HashMap also makes building the map a run of statements before every call.

The obvious routes suggested by the interface itself do not work here. Widening the parameter to Map, or adding new abstract operations, would break the existing implementing class. That class declares exactly these ten signatures, and it would stop compiling. Default methods would need Java 8 interface support and desugaring on the Android toolchain, which I don't want to depend on for this. A nested class inside the interface works at any language level. It is implicitly static and public, sits next to the operations it serves, and leaves every existing signature and implementation as it is.

So I am adding a small builder nested in the interface. Its put method stores a non-null value. A null value removes the key, so a later null also cancels an earlier value for the same key. Putting the same key again replaces the earlier value, matching HashMap semantics. putAll feeds each entry through the same put, so merged maps follow the same null rule, and a null map passed to putAll is simply ignored. build returns a new HashMap copied from the internal one. A caller can therefore reuse or keep filling the builder after handing one map to a request, without changing a map that is already in use by a pending call. Because build returns HashMap<String, Object>, the result plugs straight into every method here with no cast.

As an example, suppose a caller does put("id", 5), put("keyword", null) and then builds. Today, doing the same by hand gives a map of two entries, id=5 and keyword=null. The builder gives a single entry, id=5. Another case: put("id", 5), then build, then put("id", 6), then build again. This gives two separate maps holding 5 and 6. The first map is not rewritten behind the caller's back.

Other changes: the header comment should mention that the interface now offers a way to build the parameter map, and the import list needs java.util.Map for putAll's parameter. Nothing that callers pass today changes. They can keep building HashMaps directly, and the operation signatures, their comments and the Subscriber/BaseSubscriber split all stay as they are.

A test should check that null values never appear in the built map, including through putAll. It should also check that a null after a value removes the key, that a repeated key keeps the last value, and that each build returns an independent copy that later puts do not touch.

@@ -2,7 +2,8 @@
  * Declares ten operations with the same timestamp-plus-parameter-map input, each delivering a
  * typed BaseResponse to a callback instead of returning it. The first six take an RxJava
  * Subscriber and the last four a BaseSubscriber, so an implementation must accept both callback
- * types.
+ * types. Parameter maps can be built by hand or with the nested RequestParams builder, which
+ * leaves out keys whose value is null.
  */
 package com.dravobex.kaola_exam_android.MBiz;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -53,4 +55,37 @@
      * implementing both interfaces must provide two overloads.
      */
     public void setFavorite(long timeStamp, HashMap<String, Object> map, BaseSubscriber<BaseResponse<GetFavoriteIdBean>> callBack);
+
+    /**
+     * Collects the parameters for one of the requests above. A null value leaves its key out
+     * (and drops any earlier value for it); putting a key again replaces its earlier value.
+     */
+    public static final class RequestParams {
+        private final HashMap<String, Object> params = new HashMap<String, Object>();
+
+        public RequestParams put(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        public RequestParams putAll(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, so later puts do not change a map already in use.
+         */
+        public HashMap<String, Object> build() {
+            return new HashMap<String, Object>(params);
+        }
+    }
 }
